The two lookup tables behind the data binding mapper are sized for seven entries but each holds eight layouts. Filling them at class load, on the first binding inflation, can regrow or rehash their storage. They should be sized for what they actually hold.

INTERNAL_LAYOUT_ID_LOOKUP is created as a SparseIntArray with capacity 7. The static block then puts eight layout ids into it, one for each constant from LAYOUT_ACTIVITYERRORHANDLINGLAYOUT to LAYOUT_FORMCARDLAYOUT. LayoutTagMap.tagToLayoutId is a HashMap created with capacity 7 and is also filled with eight tags. The HashMap rounds 7 up to a table of 8 buckets with a threshold of 6, so the seventh put forces a resize to 16 and redistributes every entry. The SparseIntArray can run out of room on the eighth put and copy its key and value arrays into larger ones. Both tables fill once, when their class loads. That is the first use of the outer class and the first getLayoutId call for the holder, which puts this work on the path to the first inflated screen.

I want both sizes to come from one constant, LAYOUT_COUNT = 8, declared next to the internal layout constants it counts. SparseIntArray takes the entry count directly. For the HashMap I convert the count through the default 0.75 load factor: (int) (8 / 0.75f) + 1 is 11, which the map rounds to 16 buckets with a threshold of 12, so eight puts never trigger a resize. Writing a bare 8 in each place would work today, but two literals in two places are what drifted out of step with the eight puts here. One named count keeps the constants, the static block and the holder tied together. The constant is a compile-time value, so the nested holder can read it without any accessor cost.

Lookups do not change. An id equal to LayoutRes.fragmentLoginLayout still maps to 6, and "layout/fragment_login_0" still maps to LayoutRes.fragmentLoginLayout. Unknown ids and tags still give 0 or null, and every tag check and exception message stays as it is. The comments on both tables now say how they are sized.

A test should check that INTERNAL_LAYOUT_ID_LOOKUP.size() and tagToLayoutId.size() both equal LAYOUT_COUNT. Then adding a ninth layout without raising the count fails loudly. This assumes the LayoutRes values are distinct, which they probably are.

@@ -56,10 +56,16 @@
   private static final int LAYOUT_FORMCARDLAYOUT = 8;
 
   /**
+   * Number of data-bound layouts; both lookup tables are sized from it so that filling them at
+   * class load never has to grow or rehash their backing storage.
+   */
+  private static final int LAYOUT_COUNT = 8;
+
+  /**
    * Keys are layout resource ids and values are the internal 1..8 constants; an unknown id gives 0
-   * from SparseIntArray.get.
-   */
-  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(7);
+   * from SparseIntArray.get. Sized to hold all LAYOUT_COUNT entries without growing.
+   */
+  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(LAYOUT_COUNT);
 
   static {
     // Runs once at class load and copies the current LayoutRes values, so a later reassignment of
@@ -208,9 +214,11 @@
   private static class LayoutTagMap {
     /**
      * Keys are the same tags getDataBinder accepts; values are the LayoutRes ints current when
-     * this holder loads.
+     * this holder loads. The capacity accounts for the default 0.75 load factor so that all
+     * LAYOUT_COUNT entries fit without a rehash.
      */
-    static final HashMap<String, Integer> tagToLayoutId = new HashMap<String, Integer>(7);
+    static final HashMap<String, Integer> tagToLayoutId =
+        new HashMap<String, Integer>((int) (LAYOUT_COUNT / 0.75f) + 1);
 
     static {
       tagToLayoutId.put("layout/activity_error_handling_0", LayoutRes.activityErrorHandlingLayout);
